Device attributes whose value is a Byte, Short, Char or enum constant are silently dropped today. Nothing is sent and nothing is cached, although each of these holds a single simple value that could be reported. Callers have to know the accepted types and convert by hand.

Please accept these four types too. Byte and Short should arrive as whole numbers, a Char as a one-character string, and an enum constant as its declared name. The check for an already sent value must work for them as well. Types accepted today must behave exactly as before, and collections, arrays and JSON values must still be ignored.

The value gate in trackDeviceAttribute calls isPrimitiveValue, and that function answers true for String, Int, Long, Double, Float and Boolean only. Everything else falls into the else branch, which gives false, and the gate then returns. The comment on the function says outright that Short and Char are rejected along with collections and JSON values. Those two groups are quite different, though. A collection has no obvious single value to report, whereas a Short is simply a small whole number.

The rejection is also easy to miss. The gate is a bare return, so a caller that passes a Short gets no exception and no event. The fix on the caller's side is trivial once the cause is known, but it has to be repeated wherever such a value turns up. Converting in this one place is cheaper and more reliable.

The smallest step would be to add Byte, Short, Char and Enum to the list in isPrimitiveValue and leave the rest alone. I decide against that, because the raw object would then go straight into the JSONObject and into toString() for the cached entry. For a Char or an enum constant, the payload would hold an object that is not a JSON type, and its final text would depend on how the JSON library serialises unknown objects. I would rather hand the library only the types it already receives today.

So the yes-or-no check becomes a conversion. toTrackableValue returns the value to send, or null when the type is not supported. The gate turns into an elvis return on that null, so unsupported values leave the method at the same point and in the same way as before. Since the old function is private and the gate is what uses it, replacing it does not affect code outside the class.

The six types accepted today are returned as they are, without copying or reformatting. For them, trackableValue is the same object as attribute.value, so the AttributeEntry and the payload are built from the same data as now. This matters because entries may already be saved on devices. If the string form of an Int or a Double shifted, the comparison with a saved entry would probably fail and cause a needless resend.

Byte and Short are widened to Int, which loses nothing and gives a type that the payload already carries. A Char becomes a String of one character, not its numeric code, because a caller passing 'A' means the letter. For an enum constant I use name and not toString(). A class can override toString() for display, perhaps with translated text, and a reported value that changes with the device language would be a poor attribute. The cost is that renaming a constant changes the reported value, which seems the more predictable behaviour.

The cached entry and the payload must both come from the converted value. If only the payload used it, an enum with an overridden toString() would be sent under its name but cached under its display text. A change in that display text would then look like a new value even though the event would be identical. Building currentState from trackableValue.toString() avoids this, and the later comparison works for the new types without any special handling.

Take an attribute named "slots" with the Short value 5. At present isPrimitiveValue gives false and the method returns before currentState exists. With the conversion, trackableValue is the Int 5, the cached form is "5" and the payload is {"slots":5}, with a real number. Now take an attribute named "theme" whose value is an enum constant DARK with toString() overridden to give "Dark mode". Today it is dropped in the same way. Afterwards both the payload value and the cached form are "DARK".

The cached form still carries no type, which the existing comment already points out for Int 5 and String "5". Short 5 joins that group, and so does the Char '5'. A caller that moves from Int to Short for the same attribute will therefore probably not trigger a resend, and that is right because the payload would be the same number. I extend the comment to say this and leave the stored format alone.

One effect is visible to callers: an attribute that was quietly ignored because of its type can now produce an event and a cached entry. That is the purpose of the change, and the usual comparison and forceSync still decide whether it is sent. Lists, maps, arrays and JSON objects still reach the else branch and are skipped. Float and Double values are passed through untouched, so special values such as NaN get no new treatment here.

A test should pin down the payload and the cached entry for each new type: Int for Byte and Short, including a negative value, a one-character String for Char, and the declared name for an enum that overrides toString(). It should also check that the six existing types arrive unchanged in the payload, and that a list produces neither an event nor a cached entry. A final case should track the same enum constant twice without forceSync and expect a single event, which shows that the cache and the payload agree.

@@ -1,9 +1,10 @@
 /*
  * Sends a device attribute to the server as a tracked event, but only when its value changed or a
  * resend is forced. trackDeviceAttribute runs the gates in order (tracking allowed, DEVICE type,
- * primitive value), reads the cached copy from the local repository and asks AttributeComparator
- * whether to send. If it sends, it then stores the new value as the cached entry. Every failure is
- * logged and swallowed, so callers never see an exception.
+ * supported value type), turns the value into the form that is sent, reads the cached copy from the
+ * local repository and asks AttributeComparator whether to send. If it sends, it then stores the
+ * new value as the cached entry. Every failure is logged and swallowed, so callers never see an
+ * exception.
  */
 package core.device
 
@@ -37,13 +38,13 @@
                 return
             }
 
-            if (!isPrimitiveValue(attribute.value)) {
-                return
-            }
+            // Null means that the type is not supported. The cached entry and the event payload are
+            // both built from the converted value, so they always describe the same thing.
+            val trackableValue = toTrackableValue(attribute.value) ?: return
 
-            // The cached form is the string value, so Int 5 and String "5" are cached as the same
-            // "5".
-            val currentState = AttributeEntry(attribute.name, attribute.value.toString())
+            // The cached form is the string value of what is sent, so Int 5, Short 5 and String "5"
+            // are all cached as the same "5".
+            val currentState = AttributeEntry(attribute.name, trackableValue.toString())
             val attributeRepository = RepositoryProvider.getLocalRepository(context, sdkInstance)
             val cachedAttribute = attributeRepository.getAttribute(currentState.name)
             // Compares the fresh entry with the cached one, or null if none exists, and forceSync
@@ -63,9 +64,10 @@
             sdkInstance.logger.log {
                 "$tag trackDeviceAttribute() : Device attribute will be sent to server"
             }
-            // Unlike the cached copy, the event payload keeps the original typed value.
+            // Unlike the cached copy, the event payload keeps the typed value, so a number is sent
+            // as a number and not as its string form.
             val eventAttributes = JSONObject().apply {
-                put(attribute.name, attribute.value)
+                put(attribute.name, trackableValue)
             }
             CoreUtils.trackEvent(
                 context,
@@ -81,18 +83,33 @@
     }
 
     /**
-     * Only these six exact types pass, so Short, Char, collections or JSON values are rejected.
+     * Returns the value to send for [attributeValue], or null if its type is not supported.
+     *
+     * String, Int, Long, Double, Float and Boolean are returned unchanged. Other types that hold a
+     * single simple value are converted to one of these:
+     * - Byte and Short become an Int.
+     * - Char becomes a String of one character.
+     * - An enum constant becomes its declared name.
+     *
+     * Anything else, such as collections, arrays or JSON values, is rejected.
      */
-    private fun isPrimitiveValue(attributeValue: Any): Boolean {
+    private fun toTrackableValue(attributeValue: Any): Any? {
         return when (attributeValue) {
             is String,
             is Int,
             is Long,
             is Double,
             is Float,
-            is Boolean -> true
+            is Boolean -> attributeValue
 
-            else -> false
+            is Byte -> attributeValue.toInt()
+            is Short -> attributeValue.toInt()
+            is Char -> attributeValue.toString()
+
+            // The name is used because toString() can be overridden with a display text.
+            is Enum<*> -> attributeValue.name
+
+            else -> null
         }
     }
 }
